Toggling the encryption of a folder's content keeps the previous version of each toggled file beside it as a backup, but there is no way to go back. If toggling is interrupted, a file can even be missing under its own name while only its backup remains. Callers should be able to put a file or a whole folder back to its state before toggling, including after an interrupted run. Files without a backup must stay untouched, one failure must not stop the remaining files, and any failure must be reported. Toggling itself must behave as before.

The toggling method already does half the work of being reversible. For a file without a backup it reads the toggled data first, then renames the file to its own name plus "_original", and only then prepares a second name ending in "_decrypted" for the new content. So the earlier bytes always survive on disk. What is missing is the counterpart: nothing in this code turns a name ending in "_original" back into the plain name. The backup is written, but only toggling ever consults it.

The gap matters most when toggling stops halfway. Between the rename to the backup name and the moment the new content arrives under the plain name, the plain name does not exist. If the write fails or the process dies in that window, the folder holds a backup, perhaps a partial "_decrypted" file, and no usable file.

Running the toggle again over the folder does not repair that. The branch on the name sets result to true for anything ending in "_original" or "_decrypted" and does nothing else. Since the plain name is gone, the folder listing no longer offers it, so nothing leads to the branch that reads from an existing backup. The second run can therefore succeed with the file still missing.

Take a widget folder holding only index.html. After a clean toggle it contains index.html with toggled bytes and index.html_original with the earlier ones. Today a caller who wants the earlier state has to know the suffix and do the renaming itself. With the new method, restoreOriginalFolderContent on that folder renames index.html_original to index.html, returns true, and leaves a single file with the earlier bytes.

Now take the interrupted case: the folder holds index.html_original and a partial index.html_decrypted. Under the present lines both names are skipped with result set to true, and index.html stays absent. Under the new lines the leftover is deleted, the backup becomes index.html, and the folder is as it was before the first attempt. A later toggle then finds no backup and takes the ordinary path.

One alternative is to toggle the content a second time, since the operation looks symmetrical. The code itself rules that out: when a backup exists, toggling reads from the backup rather than from the current file, so a second run would most likely produce the same toggled content again. Renaming the backup is also cheaper than rewriting each file, and it returns the exact earlier bytes without depending on the transformation at all.

Another option is to have toggling roll back by itself when it fails. I decide against it because that changes what an existing caller gets. PrepareMagTask compares the toggle's result with false, and what it does next with the folder still has to be checked before anyone alters the state it finds there. A separate method leaves the choice with the caller, and it also covers the process being killed, which no rollback inside the failing call can handle.

The new method accepts what toggling accepts, a folder or a single file. For a single file I look for its backup next to it, and if the caller passes the backup itself I use that directly. The plain file does not have to exist, which is exactly what the interrupted state requires. When there is no backup the answer is true, because there is nothing to put back.

Walking a folder works on a listing taken beforehand, so a name in it may be gone by the time its turn comes. If index.html is visited first, its backup is renamed at once, and the later visit to index.html_original finds no such file and returns true. In the opposite order the plain name finds no backup any more. Either order ends in the same state, so I need no sorting. If the listing itself is null, the folder cannot be read and the method returns false.

A failure on one file should not hide the others. The loop therefore remembers the failure and carries on, so as much as possible is restored and the caller still learns that something went wrong. Calling again is safe, because files already restored have no backup left and those that failed still have theirs.

The order inside the restoring of one file is deliberate. The "_decrypted" leftover goes first and the rename comes second. If deleting fails, the backup is still there and a repeated call can try again. The other way round, the backup would be gone and nothing would lead back to the leftover. I also remove such a file only when a matching backup exists, so a file that merely happens to carry that ending is not deleted.

The folders image_bord_portrait and image_bord_landscape need the same treatment in both directions. Toggling passes over them, so it makes no backups there, and restoring must not interpret names in them either. I move that comparison into one private check used by both methods, with the same two names. The two suffixes likewise become constants with unchanged values, because the methods now have to agree on them and a spelling that drifts in one place would silently break restoring. Names already on disk keep their meaning.

In the toggle the rename to the backup can then simply target originalFile, which is built from the same folder and name in that branch. The conditions, the exception on a failed rename and the ".mp4" and ".mp3" exceptions stay as they are. One thing to keep in mind is that restoring relies on renameTo replacing an existing file. That holds on Android's usual file systems; where it does not, the rename returns false and both files remain, so nothing is lost.

Tests should pin down the round trip on a temporary folder with a nested subfolder: toggle, restore, then compare bytes and check that no "_original" name remains. A second case sets up the interrupted state by hand, with a backup, a partial "_decrypted" file and no plain file, and expects only the plain file afterwards. Further cases are a file without a backup staying untouched, a backup-like name inside image_bord_portrait being left alone, and a second restore returning true without changing anything.

@@ -13,6 +13,12 @@
 public class EncryptionHelper {
 
 	private static final String LOG_TAG = EncryptionHelper.class.getSimpleName();
+	
+	/** Appended to the name of a file that is kept as the backup of a toggled one. */
+	private static final String ORIGINAL_SUFFIX = "_original";
+	
+	/** Appended to the name of a toggled file until it is completely written. */
+	private static final String DECRYPTED_SUFFIX = "_decrypted";
 	
 	private static byte[] mBytes;
 	
@@ -54,12 +60,19 @@
 		return os.toByteArray();		
 	}
 	
+	/**
+	 * Toggles the encryption of a file or of the content of a folder. The previous version of each toggled file is
+	 * kept next to it as a backup, {@link #restoreOriginalFolderContent(File)} puts it back.
+	 * 
+	 * @param file file or folder to toggle
+	 * @return true if nothing failed, false otherwise
+	 */
 	public static boolean toggleEncryptionOnFolderContent(File file) {
 		boolean result = false;
 		
 		// Adaption for the case that bitmaps were already encrpyted!!
 		if (file.isDirectory()) {	
-			if (file.getName().equals("image_bord_portrait") || file.getName().equals("image_bord_landscape")) { // image_bord_portrait and image_bord_landscape are already "encrpyted"
+			if (isAlreadyEncryptedFolder(file)) {
 				result = true;
 			} else {
 				String[] children = file.list();
@@ -82,11 +95,11 @@
 				File folder = file.getParentFile();				
 				byte[] data = null;
 				
-				if (name.endsWith("_original") || name.endsWith("_decrypted") 
+				if (name.endsWith(ORIGINAL_SUFFIX) || name.endsWith(DECRYPTED_SUFFIX) 
 						|| name.endsWith(".mp4") || name.endsWith(".mp3")) {
 					result = true;
 				} else {
-					File originalFile = new File(folder, name + "_original");
+					File originalFile = new File(folder, name + ORIGINAL_SUFFIX);
 					
 					if (originalFile.exists()) {
 						folder = originalFile.getParentFile();
@@ -96,12 +109,12 @@
 					} else {
 						data = EncryptionHelper.toEncryptedByteArray(new FileInputStream(file));
 						
-						if (!file.renameTo(new File(folder, name + "_original"))) {
+						if (!file.renameTo(originalFile)) {
 							throw new IOException();
 						}
 					}
 					
-					File decryptedFile = new File(folder, name + "_decrypted");
+					File decryptedFile = new File(folder, name + DECRYPTED_SUFFIX);
 					
 					FileOutputStream out = new FileOutputStream(decryptedFile);
 					try {
@@ -127,6 +140,72 @@
 		return result;
 	}
 	
+	/**
+	 * Takes back {@link #toggleEncryptionOnFolderContent(File)}, also if it was interrupted: each backup replaces the
+	 * toggled file it belongs to. Files without a backup are left alone.
+	 * 
+	 * @param file file or folder to restore
+	 * @return true if nothing failed, false if at least one file could not be restored
+	 */
+	public static boolean restoreOriginalFolderContent(File file) {
+		boolean result = true;
+		
+		if (file.isDirectory()) {
+			// such a folder is never toggled, so there are no backups in it
+			if (!isAlreadyEncryptedFolder(file)) {
+				String[] children = file.list();
+				
+				if (children == null) {
+					return false;
+				}
+				
+				for (int i = 0; i < children.length; i++) {
+					// one failure must not keep the other files from being restored
+					if (!restoreOriginalFolderContent(new File(file, children[i]))) {
+						result = false;
+					}
+				}
+			}
+		} else {
+			File originalFile = file;
+			
+			if (!file.getName().endsWith(ORIGINAL_SUFFIX)) {
+				originalFile = new File(file.getParentFile(), file.getName() + ORIGINAL_SUFFIX);
+			}
+			
+			// the backup may already be gone if its file was visited before
+			if (originalFile.isFile()) {
+				result = restoreOriginalFile(originalFile);
+			}
+		}
+		
+		return result;
+	}
+	
+	private static boolean restoreOriginalFile(File originalFile) {
+		Log.d(LOG_TAG, "Restoring of: " + originalFile.getAbsolutePath());
+		
+		String originalName = originalFile.getName();
+		String name = originalName.substring(0, originalName.length() - ORIGINAL_SUFFIX.length());
+		File folder = originalFile.getParentFile();
+		
+		// left over from an interrupted toggle, has to go first as only the backup leads to it
+		File decryptedFile = new File(folder, name + DECRYPTED_SUFFIX);
+		
+		if (decryptedFile.isFile() && !decryptedFile.delete()) {
+			return false;
+		}
+		
+		return originalFile.renameTo(new File(folder, name));
+	}
+	
+	private static boolean isAlreadyEncryptedFolder(File folder) {
+		String name = folder.getName();
+		
+		// image_bord_portrait and image_bord_landscape are already "encrpyted"
+		return name.equals("image_bord_portrait") || name.equals("image_bord_landscape");
+	}
+	
 	public static byte[] decryptByteArray(byte[] buffer) {		
 		for (int i = 0, n = buffer.length; i < n; i++) {
 			buffer[i] ^= 0xffffffff;
